When a second permission tip is requested while one is still on screen, a new tip screen is stacked on top of the old one. The shared dismiss handle then only knows about the newest screen, so calling it closes the top tip and leaves the earlier one showing, with no way to close it except touching outside it. Successive permission requests should instead reuse the tip that is already visible and update its text. Closing it should then leave nothing behind, and an empty message should show the layout's default text.

Today `start` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, puts the message under `INTENT_CONTENT` and launches the activity from the application context. It returns the single static `finishPermissionTipRunnable`. In `onCreate` the activity reads the extra and, if it is not empty, writes it into the `R.id.text` view. It then points `finishPermissionTipRunnable.activityRef` at itself. Because the runnable is shared, it always holds a reference to whichever tip instance was created last.

That causes the problem. Suppose a caller asks for a tip with content "A" and, before dismissing it, another request arrives with content "B". That second request is probably the next permission in a chain handled by the controller that stores the result in `dismissRunnable`. With the current flags Android creates a second instance on top. `activityRef` now points at the "B" instance. When either caller runs the runnable, only "B" is finished and cleared, and the "A" screen stays up. The only remaining way out is an `ACTION_OUTSIDE` touch, which `dispatchTouchEvent` turns into `finish()`.

The fix I want is to reuse the existing instance. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent makes the system deliver the new intent to the tip through `onNewIntent` when it is already on top, instead of creating another one. In that callback I call `setIntent` so `getIntent()` reflects the latest request, update the text, and refresh `activityRef` to this instance. After that, the "A then B" sequence gives one screen showing "B", and a single run of the runnable closes everything. I considered making the runnable finish a list of all instances instead. That would still flash stacked screens and needs more bookkeeping, while single-top fits the one-tip-at-a-time intent of a static, shared dismiss handle.

The text handling moves into one private helper used by both `onCreate` and `onNewIntent`, so the two paths cannot drift apart. There is one subtle case. In `onCreate`, an empty message simply leaves whatever the layout shows. On a reused instance, an empty message would otherwise leave the previous request's text on screen, which is wrong. So in `onCreate` I remember the view's initial text as the layout default. The helper writes that default back when the new content is empty. For a fresh launch this behaves exactly as today: non-empty content replaces the text, and empty content leaves the layout text. The only difference is that the default is now explicitly reassigned.

I also keep the `TextView` in a field, found once in `onCreate`, rather than looking it up per call. Reading its initial text means the view is now dereferenced even when the content is empty. Today that only happens for non-empty content. The layout probably always contains `R.id.text`, since the tip is useless without it, but this is worth confirming.

Single-top only applies when the tip is the top activity of the task it launches into. If some other screen has come on top of it, a new instance is still created, as today, and the runnable follows the newest one. That is no worse than the current behaviour. The signature and return value of `start` stay the same, so the call site that assigns the result to `dismissRunnable` compiles and behaves as before for single requests. The static field `INTENT_CONTENT` and the shape of `FinishTipRunnable` are untouched. `onNewIntent` reassigning `activityRef` to the same instance is harmless. It also covers the case where an earlier `run()` cleared the reference while the screen somehow stayed on top.

For the existing comment style I add a short Chinese comment explaining the reuse next to the flag, matching the comment already on the runnable field.

A test should pin down three things. First, that two consecutive `start` calls while the tip is resumed leave exactly one instance, showing the second message. Second, that running the returned runnable once afterwards leaves no tip activity. Third, that a reused tip given an empty message shows the layout's default text rather than the previous message.

@@ -26,9 +26,14 @@
     //用于关闭权限提示页
     private static final FinishTipRunnable finishPermissionTipRunnable = new FinishTipRunnable();
 
+    private TextView textView;
+    private CharSequence defaultText;
+
     public static FinishTipRunnable start(String content) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //提示页已在顶部时复用并刷新文案，避免叠加多个提示页
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(AppContextHolder.getContext(), GZPermissionTipActivity.class);
         intent.putExtra(INTENT_CONTENT, content);
         AppContextHolder.getContext().startActivity(intent);
@@ -47,17 +52,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gz_common_permission_statement);
-        String content = getIntent().getStringExtra(INTENT_CONTENT);
-        if (!TextUtils.isEmpty(content)) {
-            TextView textView = findViewById(R.id.text);
-            textView.setText(content);
-        }
+        textView = findViewById(R.id.text);
+        defaultText = textView.getText();
+        showContent(getIntent());
         finishPermissionTipRunnable.activityRef = new WeakReference<>(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent);
+        finishPermissionTipRunnable.activityRef = new WeakReference<>(this);
+    }
+
+    private void showContent(Intent intent) {
+        String content = intent.getStringExtra(INTENT_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        } else {
+            textView.setText(defaultText);
+        }
     }
 
     public static class FinishTipRunnable implements Runnable {
